The text-entry dialog always lets the user press OK, even when the field is empty or holds only spaces. Every host activity that needs a real value therefore has to check the text in its own onSubmit and somehow tell the user afterwards, once the dialog is already gone. Callers should be able to ask, through the same argument bundle they already pass, that OK stays unavailable until the field holds some non-blank text. Dialogs created without that request must behave exactly as they do today, with OK always available.

Today the dialog builds an EditText in code and prefills it with the "content" argument. It wraps it in an AlertDialog with OK and Cancel. The OK handler reads whatever is in the field, calls mListener.onSubmit(id, text) and dismisses. Nothing checks the text. An empty string or a string of spaces reaches the host just like a proper value, and the dialog is already closed when the host gets it. A host that wants a name or a label has only two options. It can accept garbage, or it can reopen the dialog or show some separate message. Both are clumsy for what is a very common need in a text-entry dialog.

The fix belongs in this class, because only the dialog can stop the user before the value leaves. I want an opt-in flag in the argument bundle, next to "id", "title" and "content". I call it "allowEmpty" so that its default of true keeps the present behaviour. A caller who puts false under that key gets a dialog whose OK button is disabled while the field is blank. The button comes back to life as soon as the user types something that is not whitespace. Reading it with getBoolean("allowEmpty", true) matters. A plain getBoolean would return false for a missing key, and that would silently change every existing dialog.

The value has to be read in both places where the other arguments are read. newInstance copies the fields from the bundle, and onCreateDialog reads them again from getArguments(). The second read is the one that survives when the system recreates the fragment. I add a field allowEmpty, initialised to true like the other field defaults. It is set in both spots, so the pattern stays consistent and the flag is not lost after a rotation.

Then there is the question of how to keep OK disabled. One option the code suggests is to check the text inside the positive button's onClick and simply not call onSubmit when it is blank. That does not work well with AlertDialog. Its button handlers dismiss the dialog after the click whether or not the listener calls dismiss(), so the user would see the dialog vanish with nothing submitted. Disabling the button is honest. The user sees at once that OK is not available, and the existing click handler does not have to change at all.

The awkward part is that AlertDialog.getButton returns null until the dialog has been shown. So the initial state cannot be set right after create(). I use an OnShowListener for the first update and a TextWatcher on the EditText for every later change. I register the watcher once, in onCreateDialog, rather than inside onShow. DialogFragment calls show() again every time the fragment starts. If the watcher were added in onShow, each return to the activity would stack another one on the field.

Both callbacks call one small static helper, updateOkButton. It fetches the positive button, does nothing if it is still null, and otherwise enables it exactly when the text, trimmed, has length greater than zero. The null check also covers any text change that fires before the first show. Both anonymous classes capture the dialog, so the local alertDialog becomes final. The input was already final for the OK handler.

Whitespace-only text counts as empty. A value of three spaces is no more useful to a host than an empty string, and treating it as valid would defeat the purpose of the flag. I do not trim what is sent, though. The OK handler keeps sending input.getEditableText().toString() unchanged, so hosts receive exactly what the user typed, spaces included, as they do now.

Here are some example values. With args holding id 3, title "Rename" and content "" and no "allowEmpty", the present code shows an enabled OK, and pressing it calls onSubmit(3, ""). With the new code the flag reads true and nothing is registered, so the result is the same. With the same args plus "allowEmpty" set to false, the dialog opens with OK disabled. Typing "a" enables it, and pressing it calls onSubmit(3, "a"). Deleting back to "" or typing only "  " disables it again. If the content is "Draft" and the flag is false, OK starts enabled, because onShow sees non-blank text.

A null "content" still works. setText(null) leaves the field empty, and getText() returns an empty Editable rather than null, so the helper evaluates it as blank. Recreation after a rotation still rebuilds the field from "content", as before. Keeping the user's in-progress edits across recreation is a separate matter, and I leave it alone. The OnShowListener recomputes the button state for whatever text the new field holds.

Other things need updating too. New imports are required for Editable, TextWatcher and Button. The header comment lists the recognised keys, so it must mention "allowEmpty" and what it does, or it becomes incomplete. The newInstance javadoc says what a missing key reads as, so it gains a sentence saying a missing "allowEmpty" reads as true. The ClassCastException message and the listener interface stay as they are, because callers may rely on them.

A test should pin down several things. First, a dialog created without the key shows an enabled OK even with empty content. Second, with the key set to false, OK is disabled on show for "" and for whitespace-only content, and enabled for non-blank content. Third, typing and clearing text toggles the button. Fourth, pressing OK still delivers the untrimmed text with the right id. Fifth, stopping and restarting the fragment does not attach extra watchers, so toggling behaves identically afterwards.

@@ -2,7 +2,9 @@
  * DialogFragment that shows an editable text field prefilled with content, under a title. OK sends
  * the id and the edited text to the host activity through OnDialogResponseListener and then
  * dismisses the dialog. Cancel only dismisses it. Values come in through newInstance under the
- * keys "id", "title" and "content". The host must implement the listener or attaching fails.
+ * keys "id", "title" and "content", plus the optional boolean "allowEmpty": when it is false, OK
+ * stays disabled while the text is empty or only whitespace. The host must implement the listener
+ * or attaching fails.
  */
 package com.fenvavel.libs.ui;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class DialogEditText extends DialogFragment {
@@ -28,6 +33,7 @@
 	private int id;
 	private String title = "Dialog";
 	private String content = "";
+	private boolean allowEmpty = true;
 
 	public OnDialogResponseListener mListener;
 
@@ -46,7 +52,8 @@
 
 	/**
 	 * args must not be null. A missing "id" reads as 0, and a missing "title" or "content" reads
-	 * as null.
+	 * as null. A missing "allowEmpty" reads as true, so OK is always available unless the caller
+	 * asks otherwise.
 	 */
 	static public DialogEditText newInstance(Bundle args) {
 		DialogEditText frag = new DialogEditText();
@@ -56,6 +63,7 @@
 		frag.id = args.getInt("id");
 		frag.title = args.getString("title");
 		frag.content = args.getString("content");
+		frag.allowEmpty = args.getBoolean("allowEmpty", true);
 
 		return frag;
 	}
@@ -66,11 +74,12 @@
 		id = getArguments().getInt("id");
 		title = getArguments().getString("title");
 		content = getArguments().getString("content");
+		allowEmpty = getArguments().getBoolean("allowEmpty", true);
 		// The input view is built in code, so no layout resource is needed.
 		final EditText input = new EditText(getActivity());
 		input.setText(content);
 
-		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle(title)
 			// Set up the input
@@ -94,6 +103,43 @@
 			})
 		.create();
 
+		if (!allowEmpty) {
+			// Registered once here rather than in onShow, which runs again every time the
+			// fragment is started.
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButton(alertDialog, s);
+				}
+			});
+			// The OK button only exists once the dialog is shown, so its first state is set here.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updateOkButton(alertDialog, input.getText());
+				}
+			});
+		}
+
 		return alertDialog;
 	}
+
+	/**
+	 * Enables OK only while the text holds something other than whitespace. Does nothing before the
+	 * dialog is shown, when the button does not exist yet.
+	 */
+	private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(text.toString().trim().length() > 0);
+		}
+	}
 }
